Book rows treat a missing VIP price as if one existed. When `vipPrice` is null, the regular price is struck through and the VIP price text stays visible, so a buyer sees a cancelled price with no real price to replace it. A missing VIP price should look the same as an empty or zero one.

Recycling should not affect a row's look either. The regular price's text style must not change after the row has displayed a VIP item, and the VIP icon must not depend on what the row displayed before.

The row's price area is currently decided twice. The `when` on `salesMethods` sets the icon and visibility, and then a separate `if` on `vipPrice` overrides part of that. The condition of that `if` is `data?.vipPrice?.isEmptyOrZero() == true`. When `vipPrice` is null, the safe call yields null, `null == true` is false, and control goes to the `else` block, which is meant for items that do have a VIP price. A missing price is therefore handled as a real one, which is the opposite of what happens to an empty or zero price.

Take an item outside `salesMethods` "2" and "3", in a search row, with a null `vipPrice` and a regular price of 30. Under the present lines, `tvVipPrice` is made visible with whatever `toCnyPrice()` returns for null, `tvLine` is visible because `isSearch` is true, and 30 is struck through. With the condition turned around to `== false`, null gives `hasVipPrice` = false. The VIP text and `tvLine` are then hidden, and 30 is displayed without a line through it. If `vipPrice` is 25 instead, both versions show 25, `tvLine` and a struck-through 30.

The smallest repair would be to change `== true` to `!= false` and leave the rest alone. That fixes the null case, but it keeps the structure in which the branches say one thing and a later block quietly reverses it. I prefer to compute `hasVipPrice` once, before the `when`, and use it wherever it matters. Each branch then states its final result, and the comments no longer have to explain which block wins.

The strike-through code has a second problem. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags` replaces every flag on the text paint, and only anti-aliasing is put back afterwards. The other block clears just `isStrikeThruText`, so the lost flags never return. If the text relies on fake bold, for example, the price loses it on the first VIP item and still lacks it when the view is reused for an ordinary item. Setting `isStrikeThruText = hasVipPrice` changes only the flag in question, in both directions and on every bind. The explicit anti-aliasing line can go too, because `TextView` creates its paint with anti-aliasing on and nothing here clears it any more. The `Paint` import then has no remaining use.

The icon has a similar gap. In the `else` branch of the `when`, the tab-4 image is set but the visibility is not, and the later block makes the icon visible only for an empty or zero `vipPrice`. An ordinary item with a real VIP price therefore shows the icon only if the layout starts with it visible or an earlier bind turned it on. I still have to check the layout's default, but setting `View.VISIBLE` in that branch is right either way and makes it consistent with the other branches.

Some results stay deliberately as they are. The icon remains visible when there is no VIP price, since the present code asks for that explicitly. With `salesMethods` "3" and no usable VIP price, the row still shows only the icon and no price. Falling back to the regular price there would be a product decision about VIP-only items, not part of this repair. A null `vipPrice` under "3" now gives that same result, where today the VIP text stays visible.

`AllGoodsActivity` creates the adapter with its default argument and `SearchPaperBookFragment` passes true, so both kinds of row gain the fix. The constructor does not change, and neither caller needs to. The divider rule becomes `isSearch && hasVipPrice`, which keeps it hidden in the list screen as today.

A test should bind null, zero and positive `vipPrice` values in both modes and check the visibility of `tvVipPrice`, `tvLine` and `tvPrice`, along with the strike-through flag. It should also bind a VIP item and then an ordinary one to the same holder, and confirm that the paint flags of `tvPrice` return to their initial value. Null and zero must give identical visibility and strike-through for every `salesMethods` value.

@@ -1,13 +1,12 @@
 /*
  * Binds book goods into a quick-adapter row, using the vertical search layout when isSearch is
  * true and the horizontal layout otherwise. convert fills the name, author, cover and price texts,
- * then sets what is visible in two passes. The first pass picks icons and visibility from
- * salesMethods. The second pass, driven by vipPrice, runs afterwards and overrides some of those
- * choices.
+ * then sets what is visible. salesMethods picks the icon and which prices may show. The VIP price,
+ * the divider and the strike-through on the regular price also require that the item really has a
+ * VIP price.
  */
 package com.evdetix.app.common.ui.adapter
 
-import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -67,11 +66,14 @@
             tvSoldNum?.visible(true)
         }
 
+        // A missing vipPrice means there is no VIP price, just like an empty or zero one.
+        val hasVipPrice = data?.vipPrice?.isEmptyOrZero() == false
         tvVipPrice?.text = data?.vipPrice.toCnyPrice()
 
-        // With salesMethods "2" only the tab-5 icon shows. With "3" the VIP price text also shows.
-        // Any other value uses the tab-4 icon and shows both prices, and tvLine appears only in
-        // search rows.
+        // With salesMethods "2" only the tab-5 icon shows. With "3" the VIP price text also shows,
+        // if there is a VIP price. Any other value uses the tab-4 icon and always shows the regular
+        // price. The VIP price is added only if there is one, and so is tvLine, which appears only
+        // in search rows.
         when {
             data?.salesMethods == "2" -> {
                 ivVipPrice?.visibility = View.VISIBLE
@@ -83,31 +85,23 @@
             data?.salesMethods == "3" -> {
                 ivVipPrice?.visibility = View.VISIBLE
                 ivVipPrice?.setImageResource(R.mipmap.icon_vip_tab_5)
-                tvVipPrice?.visible(true)
+                tvVipPrice?.visible(hasVipPrice)
                 tvLine?.visible(false)
                 tvPrice?.visible(false)
             }
             else -> {
+                ivVipPrice?.visibility = View.VISIBLE
                 ivVipPrice?.setImageResource(R.mipmap.icon_vip_tab_4)
-                tvVipPrice?.visible(true)
-                tvLine?.visible(isSearch)
+                tvVipPrice?.visible(hasVipPrice)
+                tvLine?.visible(isSearch && hasVipPrice)
                 tvPrice?.visible(true)
             }
         }
 
-        // This runs after the salesMethods branch, so it wins. For example, salesMethods "3" with
-        // an empty or zero vipPrice ends with the VIP text hidden. Strike-through is cleared
-        // explicitly because rows are recycled and may still carry it from an earlier item.
-        if (data?.vipPrice?.isEmptyOrZero() == true) {
-            ivVipPrice?.visible(true)
-            tvVipPrice?.visible(false)
-            tvLine?.visible(false)
-            tvPrice?.paint?.isStrikeThruText = false
-        } else {
-            //中划线
-            tvPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvPrice?.paint?.isAntiAlias = true// 抗锯齿
-        }
+        // 中划线: the regular price is struck through only when there is a VIP price. It is set on
+        // every bind because rows are recycled, and only this flag is touched so that the other
+        // flags of the text paint survive.
+        tvPrice?.paint?.isStrikeThruText = hasVipPrice
 
     }
 }
